When a new call begins while the previous one is still open, the previous call's end is never reported: the server learns of a start that has no end. And if reading the account data fails while a call is being set up, the next report pairs a half-empty record for the new call with the previous call's dot record. Both spoil the statistics without any sign of it. An open call whose start was reported should get its end reported before the new call takes over, and the two records sent together should always describe the same call. A failed setup should still raise its exception.

The moment that matters here is the changeover from one call to the next, and all of it happens in startCall. Today that method opens by setting endReported and startReported to false, takes a new startTs, and then replaces ipCallStat and ipCallDotStat at two different points. Nothing looks at what the flags said about the previous call before they are wiped, and nothing ties the two replacements together. Those are two separate holes, but they share a cause: the old call is torn down piecemeal while the new one is being built.

The first hole is the lost end. If the start of call A has been reported and its end has not, then startReported is true and endReported is false. startCall for call B sets both to false and drops the references to A's stats. From then on no report can carry A's records, because every later report takes whatever pair the manager currently holds. The receiver has a STAT_START for A and nothing that closes it.

The second hole is the mixed pair. startCall declares RemoteException, and the calls on appInfo are probably where it comes from. getCallType runs right after the new IPCallStat is installed, and getCallCode runs a few lines later. The new IPCallDotStat is only created after both, and after the rest of the call stat is filled. An exception from either one therefore leaves a new, mostly empty ipCallStat beside the dot stat of the previous call, with both flags already cleared and so open for reporting.

A concrete case shows both. Call A is an incoming audio call with sid 500, session "a" and a sequenceId of 1000, so its dot stat has seq 1001 and callFlag 1. Its start is reported. Then startCall runs for B, an outgoing video call with sid 600 and session "b", and getCallCode throws. Under the present lines A's end is never sent. ipCallStat holds appId, the network type, the version code and stopReason 4608, but not sid 600, while ipCallDotStat still says session "a" and seq 1001. The next end report sends that pair.

With the new behaviour the same sequence gives two clean results. Before anything of B exists, the listener gets type 2 with A's own records, sid 500 and session "a". Then B's pair is installed as a unit: sid 600 and mediaType 7 on one side, session "b" and callFlag 4 on the other, with seq one above B's sequenceId. Only then does getCallCode throw. The exception still leaves startCall, and a later end report carries B's records with uid unset on both sides, and with appId, which was read before the failure, present on both.

For the lost end, I let startCall call reportEnd when startReported is true. reportEnd already passes the current pair at most once, so I need no second test on endReported. The IP call manager has a place that checks endReported, sets it to true and sends type 2 through the listener on its own, and that path stays compatible: once it has run, endReported is true and startCall sends nothing more for that call. The normal sequence of start, end and next start produces the same reports as today.

I deliberately tie this to startReported rather than closing every call that lacks an end. A call whose start never reached the listener leaves nothing dangling at the receiver, and sending an end for it would create a record with no beginning. It would also fire on the very first startCall, when there is no earlier call at all. startReported is false at that point, so the first call triggers no extra report.

The end that startCall sends carries A's stats exactly as they stand at that moment. stopReason is still 4608 unless a caller has written something else into it. I considered giving these ends a reason code of their own, so that they could be told apart, but the codes are part of what the server reads and I have no basis for inventing one. An honest record with the default reason is better than none, and better than one with a value nobody has agreed on.

For the mixed pair, the obvious alternative is to read everything first and install the new pair only when all of it has succeeded. I reject that because a failure would then leave A's pair in place while the caller may well carry on with B. IpCallManager writes directly into the current stats, for instance loginMsTs and pStartCallResTime, so B's timings would land in A's records. If A's start had never been reported, a later report would even present A as B.

So I go the other way round. Everything that comes from the arguments, the device and the network is built into two local objects first, the pair is installed and the flags are cleared, and the appInfo reads come last. Whatever fails among those reads, the manager already holds a matched pair for the new call. Each value goes into both stats as soon as it is read, so a failure between appId and uid cannot leave the two disagreeing.

This splits startCall naturally into a builder for the call stat, a builder for the dot stat and a step that fills in the identity. The dot stat builder takes the finished call stat, because seq derives from its sequenceId. The field values do not change: mediaType remains 7 or 3, protocolVersion remains 1, and the callFlag bits remain 1 for a callee and 4 for video. getCallType, getCallCode and getTimestamp also keep their order relative to each other.

The timestamp keeps its own handling. A failure there is printed and myPhone stays at its default, while startCall returns normally. It would be tempting to treat the other two reads the same way now that the pair survives a failure, but callers of startCall today get a RemoteException when it throws one, and hiding that would change how they learn that the account could not be read. I keep the exception and only make the state behind it sound.

One effect deserves a note for whoever implements StatReporter: reportIpCallStat can now be invoked from inside startCall with STAT_END. Because startCall creates new objects for each call and does not reuse the old ones, an implementation that holds on to the reported stats for a while does not see them turn into the new call's data. The comment on the method should state the ordering, and the class comment has to mention the closing report as well.

Tests should pin down the changeover with a recording listener. Start, reportStart, start again must give type 1 and then type 2, both with the first call's session. Adding an end report before the second start must give exactly one type 2, and setting endReported directly instead must give none. Starting twice without reportStart must give nothing. Finally, a CallInfo whose getCallCode throws must let the exception through, and the pair held afterwards must have the new sid and the new session, with seq equal to sequenceId plus one.

@@ -2,8 +2,11 @@
  * Collects the statistics for one IP call and hands them to a StatReporter when the call starts
  * and when it ends. startCall rebuilds both the IPCallStat and the IPCallDotStat from the
  * CallInfo, the device, the network and its own arguments, and it clears both reported flags, so
- * it must run first for each new call. After that, reportStart and reportEnd each pass the current
- * pair of stats to the listener at most once. The PstnCallStatCollector is built once in the
+ * it must run first for each new call. A call whose start was reported but whose end was not is
+ * closed by startCall, which reports that end before it builds the new pair. After startCall,
+ * reportStart and reportEnd each pass the current pair of stats to the listener at most once. Both
+ * stats of a pair belong to the same call, even when startCall throws. The
+ * PstnCallStatCollector is built once in the
  * constructor, shares the same listener and is kept from call to call.
  */
 package sg.bigo.sdk.call.stat;
@@ -32,6 +35,10 @@
     long startTs;
     public boolean endReported;
 
+    /**
+     * While this is true and endReported is false, the listener knows of a call whose end it has
+     * not been told; startCall closes such a call before it moves on.
+     */
     private boolean startReported;
     private CallInfo appInfo;
 
@@ -45,6 +52,10 @@
         int STAT_START = 1;
         int STAT_END = 2;
 
+        /**
+         * STAT_END can also arrive from inside startCall, for a previous call that was still open.
+         * It then comes before any report of the new call and carries the previous call's stats.
+         */
         void reportIpCallStat(int type, IPCallStat stat, IPCallDotStat dotStat);
 
         void reportPstnCallStat(PSTNCallStat stat);
@@ -63,45 +74,76 @@
         this.pstnCollector = new PstnCallStatCollector(this.context, this.listener);
     }
 
+    /**
+     * Closes a previous call that is still open and moves on to a new one. If the CallInfo cannot
+     * be read, the exception is passed on, but the new pair is already in place and lacks only the
+     * values that come from the CallInfo.
+     */
     public final void startCall(boolean isCallee, boolean isVideo, int peerUid, int sid, String sessionId) throws RemoteException {
+        // reportEnd does nothing if the end of that call has been reported already.
+        if (this.startReported) {
+            reportEnd();
+        }
+        this.startTs = SystemClock.elapsedRealtime();
+        IPCallStat callStat = newCallStat(isCallee, isVideo, peerUid, sid);
+        IPCallDotStat dotStat = newDotStat(callStat, isCallee, isVideo, sessionId);
+        // The pair is swapped as a whole before the CallInfo is read, because that read can throw
+        // and must not leave one stat of the new call beside one of the previous call.
+        this.ipCallStat = callStat;
+        this.ipCallDotStat = dotStat;
         this.endReported = false;
         this.startReported = false;
-        this.startTs = SystemClock.elapsedRealtime();
-        this.ipCallStat = new IPCallStat();
-        this.ipCallStat.appId = this.appInfo.getCallType();
-        this.ipCallStat.locNetType = (short) SystemInfoUtils.getNetworkType(this.context);
-        this.ipCallStat.clientVersionCode = SystemInfoUtils.getVersionCode(this.context);
-        this.ipCallStat.stopReason = 4608;
-        this.ipCallStat.uid = this.appInfo.getCallCode();
+        fillIdentity(callStat, dotStat);
+    }
+
+    private IPCallStat newCallStat(boolean isCallee, boolean isVideo, int peerUid, int sid) {
+        IPCallStat callStat = new IPCallStat();
+        callStat.locNetType = (short) SystemInfoUtils.getNetworkType(this.context);
+        callStat.clientVersionCode = SystemInfoUtils.getVersionCode(this.context);
+        callStat.stopReason = 4608;
         if (isVideo) {
-            this.ipCallStat.mediaType = 7;
+            callStat.mediaType = 7;
         } else {
-            this.ipCallStat.mediaType = 3;
+            callStat.mediaType = 3;
         }
-        this.ipCallStat.isCaller = !isCallee;
-        this.ipCallStat.isDebug = CallUtils.enabled;
-        this.ipCallStat.isBackGroundProcReport = false;
-        this.ipCallStat.sid = sid;
-        this.ipCallStat.peerUid = peerUid;
-        this.ipCallStat.clientChannel = String.valueOf(AppConfig.getInstance().channel);
-        this.ipCallStat.model = Build.MODEL;
+        callStat.isCaller = !isCallee;
+        callStat.isDebug = CallUtils.enabled;
+        callStat.isBackGroundProcReport = false;
+        callStat.sid = sid;
+        callStat.peerUid = peerUid;
+        callStat.clientChannel = String.valueOf(AppConfig.getInstance().channel);
+        callStat.model = Build.MODEL;
         // Seconds since the epoch, truncated to int; the dot stat's seq below is this value plus
         // one, so a sequenceId of 500 gives a seq of 501.
-        this.ipCallStat.sequenceId = (int) (System.currentTimeMillis() / 1000);
-        this.ipCallDotStat = new IPCallDotStat();
-        this.ipCallDotStat.uid = this.ipCallStat.uid;
-        this.ipCallDotStat.appId = this.ipCallStat.appId;
-        this.ipCallDotStat.protocolVersion = 1;
-        this.ipCallDotStat.seq = this.ipCallStat.sequenceId + 1;
-        this.ipCallDotStat.sessionId = sessionId;
+        callStat.sequenceId = (int) (System.currentTimeMillis() / 1000);
+        return callStat;
+    }
+
+    private IPCallDotStat newDotStat(IPCallStat callStat, boolean isCallee, boolean isVideo, String sessionId) {
+        IPCallDotStat dotStat = new IPCallDotStat();
+        dotStat.protocolVersion = 1;
+        dotStat.seq = callStat.sequenceId + 1;
+        dotStat.sessionId = sessionId;
         // Bit 1 marks a callee and bit 4 a video call, ORed into whatever the new IPCallDotStat
         // holds; from zero, a video callee ends with 1 | 4 = 5.
-        this.ipCallDotStat.callFlag = (byte) (this.ipCallDotStat.callFlag | (isCallee ? 1 : 0));
-        this.ipCallDotStat.callFlag |= isVideo ? 4 : 0;
+        dotStat.callFlag = (byte) (dotStat.callFlag | (isCallee ? 1 : 0));
+        dotStat.callFlag |= isVideo ? 4 : 0;
+        return dotStat;
+    }
+
+    /**
+     * Each value goes into both stats as soon as it is read, so the two still agree if a later
+     * read throws.
+     */
+    private void fillIdentity(IPCallStat callStat, IPCallDotStat dotStat) throws RemoteException {
+        callStat.appId = this.appInfo.getCallType();
+        dotStat.appId = callStat.appId;
+        callStat.uid = this.appInfo.getCallCode();
+        dotStat.uid = callStat.uid;
         // If the timestamp cannot be read, the error is printed and myPhone keeps its default,
         // while the rest of the stat stays filled.
         try {
-            this.ipCallDotStat.myPhone = this.appInfo.getTimestamp();
+            dotStat.myPhone = this.appInfo.getTimestamp();
         } catch (Exception e) {
             e.printStackTrace();
         }
